A saved alarm setting can only say whether any of its content differs from another one. A caller that sees a difference cannot tell whether the alarm's timing moved, which calls for rescheduling, or only the title or logo of what it plays, which does not. Please let a setting answer these two questions separately. For timing, the order of days and repeated days should not matter, and no days at all should equal an empty list. The id should play no part, and comparing with nothing should answer no. The existing full comparison must keep its results.

The entity holds two kinds of content. Hour, minute, days and the active flag say when the alarm rings; playable id, title and logo say what it plays. Today deepEquals folds all seven into one chain of && and hands back a single boolean. That answers whether something changed, but throws away which half changed, and the two halves ask for different reactions: a new time probably means the alarm has to be registered again, while a new logo only means a picture has to be redrawn.

Take a setting at 7:00, active, days [1, 2], playing "a" with the logo "old.png", and a second one with the same id that differs only in carrying "new.png". The present chain gets past hour, minute, active, id and title, fails on the logo, and deepEquals returns false. If the hour were 8 instead and the logo unchanged, it would also return false. From outside, the two cases look the same. With the new methods, the logo case gives true from hasSameSchedule and false from hasSamePlayable, and the hour case gives the reverse.

A caller could rebuild the distinction from the getters, but it would then have to repeat the field list and keep it up to date whenever the entity grows. The knowledge of which field belongs to which half fits best next to the fields, so I want the two questions answered here. I prefer two plain boolean methods over an enum or a set of changed parts. There are only two halves, both can change at once, and two booleans express that without a new type.

Days need more thought than the other fields. The present comparison uses List.equals, so [1, 2] and [2, 1] count as different. For the question of when the alarm rings that is wrong, because both lists name the same two days. The mapper supports this reading: it turns a non-null list into a HashSet before building the AlarmClockSetting, so order and repetition are lost there anyway. I therefore compare days as sets in hasSameSchedule, through a small private helper, daySet.

The second question on days is null against empty. The repository tests for a missing entity, null days and empty days in one condition, so it already treats the last two alike. For a schedule they mean the same thing, no day at all, and daySet returns an empty set for null. That also keeps the comparison free of a null check on each side. With null on one side and an empty list on the other, hasSameSchedule gives true when the time and the flag match, while Objects.equals on the raw lists still gives false.

That difference is why deepEquals cannot simply become the conjunction of the two new methods. For [1, 2] against [2, 1], with all else equal, it returns false now, and I do not want existing callers to get another answer. So it asks both methods and then still compares the raw lists with Objects.equals. Equal lists always give equal sets, so the schedule check never rejects a pair that the list check would accept, and the result is the same as today for every pair. The small cost is that days are looked at twice when everything before them matches, which is negligible for a list of days.

Neither new method looks at the id. The repository sets the id to 0 so that only one entity is written, so the id says little about content there, and a freshly built candidate may not carry the final id yet. Leaving it out lets such a candidate be compared with the stored one. Callers who care about identity have equals, and the header comment already says that identity is the id alone.

Both methods accept null and answer false. The natural use is to compare a new setting with the previously saved one, and the first time there probably is none. In that case, "not the same schedule" is the answer that leads to the alarm being set up. Inside deepEquals this branch is never taken, since que is dereferenced there today as well and has to be non-null.

I add no field, so whatever form the entity is stored in should stay as it is. The names start with has rather than get or is, partly because they read well and partly because a bean-based serializer, if one is in use, would probably take a getter-like name for a property. The header comment and the note on days both need a sentence, because order now counts in one comparison and not in the other, and a reader should learn that where the list is declared.

A test should pin the two examples above, plus one pair that differs only in active, which must fail the schedule check and pass the playable one. It should check [1, 2] against [2, 1] and [1, 1, 2], and null against an empty list, asserting true from hasSameSchedule and false from deepEquals each time. Differing ids with equal content should give true from both new methods, and a null argument false from both. Finally, changing the id, title or logo of the playable one at a time should each turn hasSamePlayable false while the schedule still matches.

@@ -2,11 +2,15 @@
  * Holds one alarm setting: a time of day as hour and minute, the days it applies to, an on/off
  * flag, and the id, title and logo of what should play. Identity is the numeric id alone, so
  * equals and hashCode treat two settings with the same id as the same entity. deepEquals also
- * compares every other field, so it can tell when a setting's content has changed.
+ * compares every other field, so it can tell when a setting's content has changed. hasSameSchedule
+ * and hasSamePlayable each compare one half of that content: when the alarm rings and what it
+ * plays.
  */
 package de.calteto.android.data.entities;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 
@@ -18,7 +22,8 @@
     private int minute;
     /**
      * Stored exactly as passed to setDays, without a copy, so later changes to the caller's list
-     * show up in this entity.
+     * show up in this entity. The order of the list counts for deepEquals, but not for
+     * hasSameSchedule.
      */
     private List<Integer> days;
     private boolean active;
@@ -40,14 +45,10 @@
         }
 
         AlarmClockSettingEntity que = (AlarmClockSettingEntity) other;
-        // Compares all remaining fields; days uses List.equals, so order matters and [1, 2]
-        // differs from [2, 1].
-        return this.hour == que.hour &&
-                this.minute == que.minute &&
-                this.active == que.active &&
-                Objects.equals( this.playableId, que.playableId ) &&
-                Objects.equals( this.playableTitle, que.playableTitle ) &&
-                Objects.equals( this.playableLogo, que.playableLogo ) &&
+        // Together these cover all remaining fields. hasSameSchedule ignores the order of days, so
+        // the lists are compared once more with List.equals: here [1, 2] differs from [2, 1].
+        return this.hasSameSchedule( que ) &&
+                this.hasSamePlayable( que ) &&
                 Objects.equals( this.days, que.days );
     }
 
@@ -93,6 +94,48 @@
 
     public String getPlayableTitle() {
         return playableTitle;
+    }
+
+    /**
+     * Tells whether both settings play the same thing: same playable id, title and logo. The id of
+     * the setting and its schedule are not looked at. Returns false if other is null.
+     */
+    public boolean hasSamePlayable( AlarmClockSettingEntity other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+        return Objects.equals( this.playableId, other.playableId ) &&
+                Objects.equals( this.playableTitle, other.playableTitle ) &&
+                Objects.equals( this.playableLogo, other.playableLogo );
+    }
+
+    /**
+     * Tells whether both settings ring at the same times: same hour, minute, on/off flag and days.
+     * The id of the setting and its playable are not looked at. Days count as a set, so [1, 2]
+     * matches [2, 1], and null matches an empty list. Returns false if other is null.
+     */
+    public boolean hasSameSchedule( AlarmClockSettingEntity other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+        return this.hour == other.hour &&
+                this.minute == other.minute &&
+                this.active == other.active &&
+                this.daySet().equals( other.daySet() );
+    }
+
+    // The days without order or repetition; empty if no list is set.
+    private Set<Integer> daySet()
+    {
+        if( days == null )
+        {
+            return new HashSet<>();
+        }
+        return new HashSet<>( days );
     }
 
     @Override
